The translucent overlay on the push-notification row of the settings screen has a fixed height, so when the row grows, for instance with a large font setting, its bottom strip stays uncovered. The overlay should always cover the whole row, however tall it is.

The overlay pushMsgVIew sits in pushSwitchPart on top of pushSwitchLineLayout, with a translucent white background, and probably serves to make the row look inactive. Its width follows the parent, but its height is pushSwitchPart.dip(37). The comment there admits that this equals the row's height only while the label column stays shorter than the toggle. The label's height depends on the user's font size and on whether the text wraps, so a constant in dp cannot follow it.

At a density of 2.0, a row of 37 dp is 74 px tall and the overlay is 74 px too, so all is well. If a larger label brings the row to 45 dp, that is 90 px, while the overlay stays at 74 px and leaves 16 px at the bottom undimmed. With the overlay's top and bottom edges tied to the row, the first case still gives 74 px and the second gives 90 px.

A bigger constant would only move the point where it fails, and would make the overlay taller than an ordinary row. Setting the height to matchParent inside a parent that probably wraps its own content makes the result depend on how RelativeLayout resolves that circular size. ALIGN_TOP and ALIGN_BOTTOM against the row state the intent directly: once both edges are fixed, RelativeLayout measures the child to the distance between them, and the height param no longer counts. Those rules need an anchor id, so the row gets one. I keep it private, since callers have no reason to look the row up, and 9 follows on from pushView's 8.

The existing ids keep their values, so lookups through backBtnId and pushToggleBtnId in SettingActivity are unaffected. The overlay still starts GONE; the row it anchors to does not depend on it, so showing it later simply lays it out over the row. The comment saying each id is used once in createView needs rewording, because the new one is also named in the rules. A test should make the overlay visible, measure the screen with an ordinary label and with one tall enough to outgrow the toggle, and check that overlay and row share top and bottom both times.

@@ -51,8 +51,9 @@
 class SettingLayout: AnkoComponent<SettingActivity>{
 
     /**
-     * Fixed view ids given to the views that a caller needs to reach by id. Each value is used
-     * once in createView, so each id names exactly one view in a built tree.
+     * Fixed view ids given to the views that a caller or a layout rule needs to reach by id. Each
+     * value is assigned to one view in createView, so each id names exactly one view in a built
+     * tree.
      */
     companion object {
         val backBtnId = 1
@@ -67,6 +68,11 @@
          * top of the push-notification row.
          */
         val pushView = 8
+        /**
+         * Names the push-notification row so that the overlay can be aligned to it. Only the layout
+         * rules in createView use it.
+         */
+        private val pushSwitchRowId = 9
 
     }
 
@@ -297,17 +303,20 @@
         }
 
 
-        // The overlay has no RelativeLayout rules, so it sits at the top-left of the push row.
+        // The overlay is aligned to the push row, which needs an id to serve as the anchor.
         // Because it is added after the row, it is drawn on top and covers the row's full width.
+        pushSwitchLineLayout.id = pushSwitchRowId
         var pushMsgVIew = LINEAR_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(pushSwitchPart), 0))
         pushMsgVIew.id = pushView
         pushMsgVIew.backgroundColor = 0xaaffffff.toInt()
         AnkoInternals.addView(pushSwitchPart, pushMsgVIew)
         (pushMsgVIew.layoutParams as RelativeLayout.LayoutParams).apply {
             width = matchParent
-            // At 37 dp, the overlay's height matches the push row's height as worked out above.
-            // This holds only while the label column stays shorter than the toggle.
-            height = pushSwitchPart.dip(37)
+            // The two rules fix the top and bottom edges to those of the row, so the overlay takes
+            // the row's height whatever the label's size, and the 0 here is not used.
+            height = 0
+            addRule(RelativeLayout.ALIGN_TOP, pushSwitchRowId)
+            addRule(RelativeLayout.ALIGN_BOTTOM, pushSwitchRowId)
         }
         // GONE means the overlay takes no space and blocks no touches until a caller looks it up
         // by pushView and makes it visible.
